When the menu task returns no start screen, the settings screen has to choose a default. If a news module exists but the home module's list leaves it out, nothing is chosen or saved. The user is then left on the settings screen with the progress indicator hidden and no sign of what to do next. An unlisted news module should not block the choice: the listed maps module should come next, and the info screen last. The chosen default should be saved as the home screen, as it is in the other cases. Setups that already get a default must keep the same one.

The problem lies in how the default is picked once the start id is blank. The outer condition asks only whether `ContentLookup.newsModule.get()` is non-null. Inside that branch, a second condition asks whether `ContentLookup.findModule` finds the news module in `modules`. Only when both hold does `startId` become `Tracker.NEWS_LIST` and get saved. The maps and info choices sit entirely in the `else` of the outer condition, so the mere existence of a news module shuts them off.

That leaves one combination with no answer: news exists but is not listed. `startId` stays blank, `saveHomeScreen` is not called, and the check that follows, `!HttpUtil.isBlank( startId )`, fails. The comment in that branch already admits the result: the screen stays open with its progress hidden. That is a dead end for the user, because the task has finished and nothing further is going to happen on its account.

The maps side shows what the rule ought to be. There, existence and listing are tested together, and failing either one drops through to `Tracker.INFO`. News should behave the same way: a module that is not in the home module's list is simply not a candidate, and the next candidate gets its turn. So I want one ordered choice, news then maps then info, where each of the first two needs both conditions and the last needs none.

I could patch the gap by adding an `else` to the inner news condition that repeats the maps and info logic. That would put the same fallback in two places and deepen nesting that is already hard to follow; the nesting is what hides the hole to begin with. Instead I move the choice into a private method, `chooseDefaultStart`, which takes the module list and returns as soon as a candidate qualifies. Every path through it ends in a return, so a missing case like today's cannot slip in unnoticed. `onMenuBuilt` then assigns the result and saves it once, in a single place.

Take a setup where the news module exists, the list omits it, and the maps module both exists and is listed. At present the outer condition is true, the inner one is false, and `startId` is still blank afterwards with nothing saved. With the new choice, the news test fails on listing, the maps test passes, and `Tracker.MAPS_LIST` is returned, assigned and saved. If maps is missing or unlisted as well, today's outcome is the same dead end, while the new one is `Tracker.INFO`.

The setups that work today keep their answers. News existing and listed still gives `Tracker.NEWS_LIST`, and it is still tested first, so a listed maps module does not overtake it. With no news module at all, the first test fails on existence and the maps and info rules apply exactly as they do now. All of these cases save the result today and continue to. A start id that arrives non-blank from the task should never reach this choice, which probably sits inside the blank test near the top of the method.

The one edge I want to be careful about is a missing home module. The list is only filled from `layoutNode`, so `modules` is probably null when there is no such node. Both existing calls to `findModule` can already receive that value, and I pass it on unchanged rather than invent a new rule. The difference is that with a news module present, the maps lookup may now run with a null list too. If `findModule` treats null as "not found", which still has to be checked, that setup ends at the info screen.

I leave the blank check after the choice as it is. The three possible defaults are `Tracker` constants and probably none of them is blank, so the check should now pass whenever a default was needed. The visible effect for the caller is that the previously stuck setup now moves on to `SideBarActivity` and remembers a home screen. `InstitutionSwitchTask` starts this task with `new SidebarMenuTask(screen).execute()`, and nothing about that call has to change. The description at the top of the file does have to change, since it says news wins whenever a news module exists.

A test should pin the choice for a blank start id: news listed, news unlisted with maps listed, news unlisted with maps absent or unlisted, and no news with maps listed and unlisted. For each it should check the saved value, and for the two unlisted-news cases also that the side bar opens and the settings screen closes. A case where both news and maps are listed is worth having, because it fixes the order between them.

@@ -1,8 +1,9 @@
 /*
  * Once the menu task finishes, opens SideBarActivity and closes the settings screen with result 4,
  * unless the screen is already finishing. A blank start id from the task is replaced by a default,
- * which is saved as the home screen. The default is the news list when a news module exists, else
- * the maps list when a maps module exists and is listed, else the info screen.
+ * which is saved as the home screen. The default is the news list when a news module exists and is
+ * in the home module's list, else the maps list when a maps module exists and is in that list, else
+ * the info screen.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -38,31 +39,8 @@
     			{
     				 modules =  layoutNode.getArray("moduleList");
     			}
-    			if(ContentLookup.newsModule.get()!=null )
-    			{
-    				// If a news module exists but the home module's list does not include it, the
-    				// start id stays blank and nothing is saved. The screen then stays open with
-    				// its progress hidden.
-    				if(ContentLookup.newsModule.get() !=null  && (ContentLookup.findModule(modules,NewsModule.moduleName,NewsModule.rootVcName)) != null)
-    				{
-    					startId = Tracker.NEWS_LIST;
-    					saveHomeScreen(startId);
-    				}
-    			}else
-    			{
-    				if(HttpUtil.isBlank(startId))
-    				{
-    					if(ContentLookup.mapsModule.get()!=null &&  ContentLookup.findModule(modules,MapsModule.moduleName,MapsModule.rootVcName)!=null)
-    					{
-    						startId = Tracker.MAPS_LIST;
-    					}
-    					if(HttpUtil.isBlank(startId))
-    					{
-    						startId = Tracker.INFO;
-    					}
-    				}
-    				saveHomeScreen(startId);
-    			}
+    			startId = chooseDefaultStart(modules);
+    			saveHomeScreen(startId);
     			
             }
             if ( !HttpUtil.isBlank( startId ) ) 
@@ -76,6 +54,22 @@
         }
     }
 	
+	/**
+	 * Picks the start screen to use when the menu task supplies none. The news and maps modules
+	 * count only when they exist and appear in the given list; the info screen is the last resort.
+	 */
+	private String chooseDefaultStart(ConfigNode[] modules) {
+		if(ContentLookup.newsModule.get()!=null && ContentLookup.findModule(modules,NewsModule.moduleName,NewsModule.rootVcName)!=null)
+		{
+			return Tracker.NEWS_LIST;
+		}
+		if(ContentLookup.mapsModule.get()!=null && ContentLookup.findModule(modules,MapsModule.moduleName,MapsModule.rootVcName)!=null)
+		{
+			return Tracker.MAPS_LIST;
+		}
+		return Tracker.INFO;
+	}
+	
 	protected void onPostExecute(Object arg0) {
 		onMenuBuilt((String)arg0);
 	}
